After a pull-to-refresh, the profile header on the "mine" screen can keep content from the previous fill instead of reflecting the new user data. This happens in several cases:

- A user type other than 1, 2, 3 or 23 keeps the old role icon and driver row.
- An empty phone keeps the old number.
- A user with no company info and no name keeps the old name.
- A non-zero company id without company details keeps the old review label.

The review-label width is changed on the layout params without being applied back to the view. Every fill should fully redraw the header from the data it receives. Stored preferences should be written exactly as today.

Today `fillData` does everything in one long method. It stops the refresh indicator, picks the role icon and the `rl_deriver` visibility with a switch on `getType()`, and picks the unauthenticated or authenticated entry from `getCompanyId()`. It then sets the phone, the name and the review label, writes preferences, and finally calls `addData`. The trouble is that many of these steps only write to the header when a condition holds. This presenter lives as long as the fragment, and a pull-down calls `fillData` again on the same header views, so whatever a step skips keeps the value from the last fill.

The switch has cases 1, 2, 3 and 23 and no default. A type 5 therefore leaves `tv_img` and `rl_deriver` exactly as the previous call set them. The phone is only set when non-empty. The name without company info is only set when `getName()` is non-empty. The review label and width of `authen_l_tv_layout2` are only touched inside the `getCompanyDataInfo() != null` branch. The visibility of that layout, however, depends on `getCompanyId()` alone. So a non-zero company id without company details shows the authenticated entry with whatever label an earlier fill or the layout itself left there.

There is also an empty `if (!EmptyUtils.isEmpty(dataBean.getData().getName())) {}` block that does nothing. The width change mutates the existing `RelativeLayout.LayoutParams` without handing them back to the view. On a header that is already laid out, the new width then only takes effect if something else requests a layout. The `setText` on the label probably does that often, but not reliably when the text keeps its length.

Take an example. One fill has type 3, a company named with status 1, and a phone. A second fill has type 5, companyId 12, no company info, an empty phone and an empty name. After the second fill today, the header still shows the driver icon, the driver row, the old phone, the old company name and "已认证". After the change it shows `icon_l_shenfen`, hides the driver row and clears the phone and name. It labels the authenticated entry "待审核" at 93dp.

Second example: status goes from 1 on one fill to -2 on the next. Both today and after the change the label becomes "审核失败" and the width 103dp. Now the params are also set back with `setLayoutParams`, so the width is laid out immediately.

I want to rewrite `fillData` as a short sequence of focused helpers, each of which writes its part of the header unconditionally: `bindRole`, `bindAuthenEntry` with `bindAuthenStatus`, `bindPhone`, `bindName`, and `saveUserInfo`. Each helper ends every path with a definite value, so no path can silently skip a view. This is easier to keep correct than adding an else to each of the scattered conditions in the current method. It also makes each rule readable on its own.

I considered a single "reset the header" step at the start of `fillData` followed by the existing code. I prefer not to. It would briefly blank fields that are about to be set again, and it would keep the rules spread across two places.

For the unknown-type default I choose the generic icon `icon_l_shenfen`, which the file already uses for type 23, and hide `rl_deriver`. Hiding is the safer choice: the row leads to car, driver and bank management. Type 1 is the only role the code positively excludes from it. An unrecognised role should not inherit access from a previous fill's role. `bindRole` takes an int so the switch stays on a primitive. The existing switch already uses int case labels, so `getType()` is an integral type or its wrapper and passes straight in.

For the missing-company-info case with a non-zero company id, I show the pending state: "待审核" at 93dp. That is exactly what `bindAuthenStatus(0)` produces. A company id that exists without review details reads most naturally as not yet reviewed. It is also better than an empty or stale pill.

I keep the existing rule that the label follows `getCompanyDataInfo()` whenever it is present, independent of the company id. I also keep the existing order: `guideMyView` runs before the label is set, as it does today.

`bindAuthenStatus` keeps the three bands exactly. Below 0 gives 103dp and "审核失败", 0 gives 93dp and "待审核", and everything else gives 93dp and "已认证". Today's third branch is `>= 1`, which for an integer is the same as "everything else". So I can use a plain else. The fallback path then needs no special casing. It ends with `authen_l_tv_layout2.setLayoutParams(params2)`.

`bindName` keeps the priority: company name, then link man, then the user's name. The only change is that it clears `tv_name` when no source has text, in both the company branch (already true today) and the no-company branch (new). The dead empty-name block disappears, because its intent is covered by that branch. `bindPhone` clears `tv_phon` when the phone is empty.

The preference writes must not change, because `onClick` reads `getcompanyId()` and `getCompanyType()`, and other screens probably read the rest. `saveUserInfo` writes the same keys with the same values in the same order: company type and authen status when company info exists, then company id as a string, type as a string, isAdmin, then checkstatus when company info exists. Today the first two writes sit just after the name and label updates. Moving them after the header binding changes nothing observable, since no view reads preferences during the fill. Without company info, company type, authen status and checkstatus are still left alone. I keep that deliberately, since writing a guessed status into storage could change what other screens decide.

Nothing else moves. The refresh-complete and list-visibility lines stay at the top. `addData` is still called last with the same bean, so the menu rows are unchanged. The caller's sequence of constructor, `fillData(bean)` and `setObtainString(...)` keeps working, because `fillData` keeps its signature. The methods are private, so no public surface grows. The existing comment about `getData()` needing a non-null result still holds and moves into the new `fillData`. The comments describing each rule move onto the helper that now owns it, updated where the behaviour changes.

A test should fill twice on the same presenter and assert the header after the second fill. It should cover:

- A known type followed by an unknown type: generic icon, row gone.
- A non-empty then empty phone: cleared.
- A company-less user with a name, then without one: cleared.
- A non-zero company id with status 1, then with no company info: "待审核" at 93dp.

It should also pin that the stored company id, type, isAdmin, company type and checkstatus after each fill equal what the current code stores.

@@ -158,33 +158,61 @@
      * 填充数据
      */
     public void fillData(GetUserInfoByIdBean dataBean) {
-        // Stops the indicator started by the pull. Every branch below calls dataBean.getData()
-        // without a null check, so the bean must carry data.
+        // Stops the indicator started by the pull. Every helper below calls dataBean.getData()
+        // without a null check, so the bean must carry data. Each helper writes its part of the
+        // header on every fill, so nothing shown by an earlier fill survives a refresh.
         lv_information2.onRefreshComplete();
         lv_information2.setVisibility(View.VISIBLE);
         lv_information.setVisibility(View.GONE);
-        // Type picks the role icon. Type 1 hides the rl_deriver row, and types 2, 3 and 23 show
-        // it. Any other value leaves the icon and row as a previous call left them.
-        switch (dataBean.getData().getType()) {
+        bindRole(dataBean.getData().getType());
+        bindAuthenEntry(dataBean);
+        bindPhone(dataBean);
+        bindName(dataBean);
+        saveUserInfo(dataBean);
+        addData(dataBean);
+    }
+
+    /**
+     * Picks the role icon and the rl_deriver row from the user type. Type 1 hides the row, and
+     * types 2, 3 and 23 show it. Any other type gets the generic icon with the row hidden, instead
+     * of keeping what a previous fill set.
+     */
+    private void bindRole(int type) {
+        int iconRes;
+        boolean showDriverRow;
+        switch (type) {
             case 1:
-                tv_img.setBackgroundResource(R.mipmap.icon_l_huozhushenfen);
-                rl_deriver.setVisibility(View.GONE);
+                iconRes = R.mipmap.icon_l_huozhushenfen;
+                showDriverRow = false;
                 break;
             case 2:
-                tv_img.setBackgroundResource(R.mipmap.icon_l_chezhushenfen);
-                rl_deriver.setVisibility(View.VISIBLE);
+                iconRes = R.mipmap.icon_l_chezhushenfen;
+                showDriverRow = true;
                 break;
             case 3:
-                tv_img.setBackgroundResource(R.mipmap.icon_l_sijishenfen);
-                rl_deriver.setVisibility(View.VISIBLE);
+                iconRes = R.mipmap.icon_l_sijishenfen;
+                showDriverRow = true;
                 break;
             case 23:
-                tv_img.setBackgroundResource(R.mipmap.icon_l_shenfen);
-                rl_deriver.setVisibility(View.VISIBLE);
-                break;
-        }
-        // A companyId of 0 shows the unauthenticated entry and passes it with ll_01 and ll_02 to
-        // MainActivity.guideMyView. Any other id shows the authenticated entry instead.
+                iconRes = R.mipmap.icon_l_shenfen;
+                showDriverRow = true;
+                break;
+            default:
+                iconRes = R.mipmap.icon_l_shenfen;
+                showDriverRow = false;
+                break;
+        }
+        tv_img.setBackgroundResource(iconRes);
+        rl_deriver.setVisibility(showDriverRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A companyId of 0 shows the unauthenticated entry and passes it with ll_01 and ll_02 to
+     * MainActivity.guideMyView. Any other id shows the authenticated entry instead. The review
+     * label follows the company status when company info is present, and shows the pending state
+     * when it is missing, rather than whatever an earlier fill left.
+     */
+    private void bindAuthenEntry(GetUserInfoByIdBean dataBean) {
         if (dataBean.getData().getCompanyId() == 0) {
             authen_l_tv_layout1.setVisibility(View.VISIBLE);
             authen_l_tv_layout2.setVisibility(View.GONE);
@@ -193,57 +221,82 @@
             authen_l_tv_layout1.setVisibility(View.GONE);
             authen_l_tv_layout2.setVisibility(View.VISIBLE);
         }
-        if (!EmptyUtils.isEmpty(dataBean.getData().getName())) {
-        }
+        if (dataBean.getData().getCompanyDataInfo() != null) {
+            bindAuthenStatus(dataBean.getData().getCompanyDataInfo().getStatus());
+        } else {
+            bindAuthenStatus(0);
+        }
+    }
+
+    /**
+     * The width is changed on the existing params object and depends on review status. Status
+     * below 0 gives 103dp with the four-character failure label, status 0 gives 93dp with the
+     * pending label, and status 1 or more gives 93dp with the authenticated label. The params are
+     * set back on the view so the new width is laid out even when the header is already showing.
+     */
+    private void bindAuthenStatus(int status) {
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) authen_l_tv_layout2.getLayoutParams();
+        if (status < 0) {
+            params2.width = AppUtils.dip2px(activity, 103);
+            tv_authentication_status2.setText("审核失败");
+        } else if (status == 0) {
+            params2.width = AppUtils.dip2px(activity, 93);
+            tv_authentication_status2.setText("待审核");
+        } else {
+            params2.width = AppUtils.dip2px(activity, 93);
+            tv_authentication_status2.setText("已认证");
+        }
+        authen_l_tv_layout2.setLayoutParams(params2);
+    }
+
+    /**
+     * An empty phone clears the field rather than keeping the previous number.
+     */
+    private void bindPhone(GetUserInfoByIdBean dataBean) {
         if (!EmptyUtils.isEmpty(dataBean.getData().getPhone())) {
             tv_phon.setText(dataBean.getData().getPhone());
-        }
-        // Name priority is company name, then link man, then an empty string. Without company info
-        // the user's name is used, and if that is empty too, the previous text stays.
+        } else {
+            tv_phon.setText("");
+        }
+    }
+
+    /**
+     * Name priority is company name, then link man. Without company info the user's name is used.
+     * If none of these has text, the name is cleared rather than keeping the previous text.
+     */
+    private void bindName(GetUserInfoByIdBean dataBean) {
         if (dataBean.getData().getCompanyDataInfo() != null) {
             if (!EmptyUtils.isEmpty(dataBean.getData().getCompanyDataInfo().getCompanyName())) {
                 tv_name.setText(dataBean.getData().getCompanyDataInfo().getCompanyName());
+            } else if (!EmptyUtils.isEmpty(dataBean.getData().getCompanyDataInfo().getLinkMan())) {
+                tv_name.setText(dataBean.getData().getCompanyDataInfo().getLinkMan());
             } else {
-                if (!EmptyUtils.isEmpty(dataBean.getData().getCompanyDataInfo().getLinkMan())) {
-                    tv_name.setText(dataBean.getData().getCompanyDataInfo().getLinkMan());
-                } else {
-                    tv_name.setText("");
-                }
+                tv_name.setText("");
             }
-            // The width is changed on the existing params object and depends on review status. For
-            // example, status -2 gives 103dp with the four-character failure label, while status 0
-            // or 3 gives 93dp with a three-character label.
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) authen_l_tv_layout2.getLayoutParams();
-            if (dataBean.getData().getCompanyDataInfo().getStatus() < 0) {
-                params2.width = AppUtils.dip2px(activity, 103);
-                tv_authentication_status2.setText("审核失败");
-            } else if (dataBean.getData().getCompanyDataInfo().getStatus() == 0) {
-                params2.width = AppUtils.dip2px(activity, 93);
-                tv_authentication_status2.setText("待审核");
-            } else if (dataBean.getData().getCompanyDataInfo().getStatus() >= 1) {
-                params2.width = AppUtils.dip2px(activity, 93);
-                tv_authentication_status2.setText("已认证");
-            }
-            // The company type stored here is what onClick reads to choose between the company and
-            // the individual detail screen.
+        } else if (!EmptyUtils.isEmpty(dataBean.getData().getName())) {
+            tv_name.setText(dataBean.getData().getName());
+        } else {
+            tv_name.setText("");
+        }
+    }
+
+    /**
+     * The company type stored here is what onClick reads to choose between the company and the
+     * individual detail screen. companyId is stored as a string, so 0 is saved as "0", and onClick
+     * sends it back as the "id" extra. Without company info, company type, authen status and
+     * checkstatus are not written, so any earlier stored values remain.
+     */
+    private void saveUserInfo(GetUserInfoByIdBean dataBean) {
+        if (dataBean.getData().getCompanyDataInfo() != null) {
             PrefGetter.setCompanyType(dataBean.getData().getCompanyDataInfo().getCompanyType());
             PrefGetter.setAuthenStatus(dataBean.getData().getCompanyDataInfo().getStatus());
-        } else {
-            if (!EmptyUtils.isEmpty(dataBean.getData().getName())) {
-                tv_name.setText(dataBean.getData().getName());
-            }
-        }
-
-        // Stored as strings, so companyId 0 is saved as "0". onClick sends this value back as the
-        // "id" extra.
+        }
         PrefGetter.setCompanyId(dataBean.getData().getCompanyId() + "");
         PrefGetter.setType(dataBean.getData().getType() + "");
         PrefGetter.setIsAdamin(dataBean.getData().getIsAdmin());
-        // Without company info, checkstatus is not written, so any earlier stored value remains.
         if (dataBean.getData().getCompanyDataInfo() != null) {
             PrefGetter.setCheckstatus(dataBean.getData().getCompanyDataInfo().getStatus());
         }
-        addData(dataBean);
     }
 
     private void addData(GetUserInfoByIdBean dataBean) {
